Both setClickSpan overloads, for SpannableString and for SpannableStringBuilder, throw when targetString does not occur in the text. A link phrase and the sentence around it can easily drift apart, for instance when they come from separate string resources, and one mismatch then crashes the code that builds the text. A missing target should leave the text exactly as it was, with no spans and no exception. A target that is present must keep its present look and click behaviour on its first occurrence. The two overloads should not be able to differ on this.

Both setClickSpan overloads locate the phrase with indexOf(targetString) and pass the result straight to setSpan as the start. Kotlin's indexOf on a CharSequence reports a missing substring as -1, and nothing between that call and setSpan looks at the value. The start then lies before the beginning of the text, and Android's spannable classes reject such a range with an IndexOutOfBoundsException. So a cosmetic mismatch between a sentence and its link phrase turns into an exception in whatever code builds the text.

A concrete case shows it. Take the text "Read the Privacy Policy" and the target "Terms", which has five characters. Today start is -1 and the end, start + targetString.length, is 4, so the first setSpan call throws and the caller never gets its text back. With the check in place, start is still -1, but the function returns before any setSpan call. The text keeps its characters and carries no new span.

The successful case has to come out the same as before. With the same text and the target "Privacy Policy", start is 9 and the target has 14 characters, so the end is 23, which is also the length of the text. Both spans are set on 9 to 23 with SPAN_EXCLUSIVE_EXCLUSIVE today, and they still are afterwards, because the check only stops a negative start. The order also stays as it is, with clickSpan first and clickUnderlineSpan second.

I consider returning quietly the right outcome for a missing target. The function decorates a piece of text, and text without the decoration is still readable, whereas an exception loses all of it. The cost is that a wrong phrase now shows up as a link that is not there, which is less conspicuous than a crash. Styling the whole text instead would be worse, since it would make words clickable that the caller never asked for. Clamping the start to 0 has the same flaw, because it would color unrelated characters at the beginning.

The smallest fix would be the same check written twice, once per overload. I prefer not to do that, because the builder overload describes itself as the same two-span styling as the SpannableString version, and it repeats the span objects, the #4EB1B3 fallback color and the setSpan calls in full. The missing check is a defect that exists in both copies precisely because there are two of them. If the lookup, the check and the styling sit in one function, the overloads cannot drift apart on this point later.

The common type for that function is Spannable. SpannableString and SpannableStringBuilder both implement it, it provides setSpan, and it is a CharSequence, so indexOf works on it as it does now. That needs one more import from android.text. The existing body can move over without any change to its logic, because none of it depends on the concrete class.

I keep both public overloads with their present receivers and parameters, and each one only forwards its three arguments. Replacing them with a single public function on Spannable would read well in Kotlin source, but it would change the signature of the compiled method, and code already compiled against either overload would no longer find it. The shared function is therefore private and has its own name, applyClickSpan. The distinct name also makes it plain that the overloads call something else and not themselves.

A few inputs near the boundary deserve a thought. A target at the very beginning gives start 0, which is valid, so the comparison must be start < 0 and not start <= 0. An empty targetString is also found at index 0, so it passes the check and reaches setSpan with an empty range, just as it does today; I leave that alone, since it is a different question from a missing phrase. The search stays case-sensitive, so "terms" is not found in "Terms of use", and that text now stays plain. When the phrase occurs twice, only the first occurrence is styled, as the comment beside the lookup already says.

The null cases are unaffected. A null color still selects the #4EB1B3 fallback when the text is drawn, and a null onClickListener still makes the click do nothing, because onClick uses a safe call. The only difference a caller can notice is that a missing target no longer throws. Code that catches that exception to detect a missing phrase would stop seeing it, but that seems an unlikely thing to rely on, and I state the new behaviour in the comment on the SpannableString overload.

A test should run the same cases through both overloads, probably on a device or with a framework that supplies the real android.text classes. For "Read the Privacy Policy" and "Terms" it should assert that the call returns, that the characters are unchanged and that getSpans finds no ClickableSpan or UnderlineSpan. For "Privacy Policy" it should assert that both spans run from 9 to 23. A target at index 0 should also be covered, because it guards against an off-by-one in the comparison, and a repeated phrase should be styled only where it first occurs.

@@ -28,6 +28,7 @@
 import android.os.Environment
 import android.os.Process
 import android.provider.Settings
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -591,7 +592,22 @@
     return result
 }
 
+/**
+ * Colors the first occurrence of targetString and makes it clickable. A text that does not contain
+ * targetString is left unchanged.
+ */
 fun SpannableString.setClickSpan(targetString: String, @ColorInt color: Int?, onClickListener: View.OnClickListener?) {
+    applyClickSpan(targetString, color, onClickListener)
+}
+
+/**
+ * Does the work for both setClickSpan overloads, so that they find and style the target alike.
+ */
+private fun Spannable.applyClickSpan(
+        targetString: String,
+        @ColorInt color: Int?,
+        onClickListener: View.OnClickListener?,
+) {
     // The click span turns off underlining. The second span only recolors the same range, with a
     // fixed fallback color when color is null, so the target looks like colored text without an
     // underline.
@@ -610,8 +626,12 @@
             ds.isUnderlineText = false
         }
     }
-    // Only the first occurrence of targetString is styled.
+    // Only the first occurrence of targetString is styled. indexOf gives -1 when there is none, and
+    // setSpan throws for a negative start, so the text is left without spans in that case.
     val start = indexOf(targetString)
+    if (start < 0) {
+        return
+    }
     setSpan(
             clickSpan,
             start,
@@ -631,35 +651,8 @@
         @ColorInt color: Int?,
         onClickListener: View.OnClickListener?,
 ) {
-    // Same two-span styling as the SpannableString version, applied to a builder.
-    val clickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener?.onClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-    val clickUnderlineSpan = object : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color ?: Color.parseColor("#4EB1B3")
-            ds.isUnderlineText = false
-        }
-    }
-    val start = indexOf(targetString)
-    setSpan(
-            clickSpan,
-            start,
-            start + targetString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setSpan(
-            clickUnderlineSpan,
-            start,
-            start + targetString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Same styling and same handling of a missing target as the SpannableString version.
+    applyClickSpan(targetString, color, onClickListener)
 }
 
 /**
